Opening the consumption detail screen can send the same bill-detail request more than once. initData, loadData and loadData2 each fire an identical request for the same bill id, and each reads the id from the intent again. When more than one of them runs while a request is still outstanding, the server is asked twice and the list is filled twice with the same rows. A request should go out only when none for this bill is already in flight. A reply that never arrives must not block later loads for long. Pull-to-refresh after a reply must still reload.

The screen's whole job is to show the rows of one bill. Right now three lifecycle hooks, initData, loadData2 and loadData, all do the same thing. Each reads the "id" extra from the intent and calls loadBillFenQiDetail on the presenter. Nothing in these methods knows whether a request is already on its way. The bill id is not stored anywhere, so every call fetches it from the intent's extras again.

How often these hooks run depends on the base list activity. They probably overlap during startup, because a base class that offers an init-data hook, a load-data hook and a second load hook usually calls more than one of them while the screen opens. Any overlap costs a full network round trip, and it also costs a second pass through setListData for the same rows. The reply carries the whole data list for the bill, so the second reply only redraws what is already on screen. Opening a bill is the hot path of this screen, and the duplicate request is pure waste there.

The cause is local to this class. The requests are identical: same presenter method, same argument, and the same flag "getBillFenQiDetailData" comes back in handleResponse. So the activity can dedupe them itself. It needs to remember that a request for this bill is outstanding and skip further sends until the reply lands. The three hooks then call one private method that does the check and the send, instead of repeating the cast and the call three times.

The obvious alternative is to remove the call from one or two of the hooks. I don't want that. I can't be sure every entry path into the screen runs all three, and a reload path that probably triggers only loadData2 would stop working. Deduping in one place keeps every hook able to start a load.

Doing it in the presenter would also be possible. But the presenter is shared machinery. The knowledge that these three calls are interchangeable belongs to this screen.

A plain boolean "pending" flag has one danger. handleResponse is only seen for replies that arrive under a flag. A failed request probably goes through some other view callback, and the flag would never be cleared there. A stuck flag would silently block every later load, including a pull-to-refresh. So I also record when the request went out, using SystemClock.elapsedRealtime, and treat a request as in flight only within a fixed window of 5000 ms. After that a new request goes through even if no reply came. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. The window is a constant so it can be tuned.

For the id, I read the extra once and keep it in a field. If the extra is missing the field stays null. The next call reads the intent again and again passes null on, which matches today's behaviour of passing null through. The id cannot change for the lifetime of the activity, because start() is the only writer and puts it into the intent before launch. Holding it is therefore safe.

handleResponse clears the pending flag when a reply arrives under "getBillFenQiDetailData", before the cast and setListData. The next refresh after a successful load is then never suppressed. Replies under other flags still fall through the switch untouched. flag.toString() is still called unguarded, so a null flag still throws as before. The listener is still passed unchanged to setListData.

Two examples. Say initData runs at elapsed time 1000 ms and loadData at 1020 ms, and the reply lands at 1400 ms. Today that sends two requests and calls setListData twice with the same list. With the change, the first call sends and sets the sent time to 1000. The second sees pending true and 1020 − 1000 = 20 < 5000, so it returns without sending. The reply at 1400 clears the flag and fills the list once. A pull-to-refresh at 8000 ms finds pending false and sends normally.

Second example: the first request at 1000 ms never gets a handleResponse call, say because it failed. A reload at 3000 ms is skipped, since 2000 < 5000. A reload at 6100 ms sees 5100, which is not below 5000, so it sends, and the flag and time are set afresh.

The one visible trade-off is that a refresh started within the window of an outstanding request sends nothing of its own. The pending reply will still call setListData with its listener. That probably ends the refresh state the same way its own reply would have, but I should check this against the base class. If it does not, the window should stay short.

Several comments need updating. The comment on initData has to say that the three hooks share one deduplicated request. The comment on handleResponse should mention that a bill reply frees the way for the next request. The comment on start() says the "id" key is read back in initData, loadData2 and loadData, and that becomes false once the reading moves into a single helper, so it has to name the helper instead. start() itself, its signature and the "id" key stay exactly as they are. The existing caller that passes a stages id as a string keeps working. The presenter API is untouched, and createPresenter, the adapter and loadPage do not change.

A test should drive the activity with a presenter stub that counts loadBillFenQiDetail calls. Calling initData and loadData back to back should give one call. Delivering a reply under "getBillFenQiDetailData" and then calling loadData2 should give a second call. Advancing the clock past the window without a reply should also let a new call through. A run with no "id" extra should show null reaching the presenter, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.frame.base.BaseContract;
 import com.frame.base.BasePresenter;
@@ -27,6 +28,24 @@
 
 public class ConsumeDetailActivity extends BaseSwipeListActivity {
     /**
+     * How long a sent bill request counts as still in flight. A reply that never arrives blocks
+     * further requests for at most this long.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 5000;
+
+    /**
+     * Bill id read once from the "id" extra; stays null while the extra is missing.
+     */
+    private String billId;
+
+    /**
+     * Set when a bill request goes out and cleared when its reply reaches handleResponse.
+     */
+    private boolean billRequestPending;
+
+    private long billRequestSentAt;
+
+    /**
      * Delegates to newPresenter, and every presenter cast here expects its result to be a
      * ConsumeDetailPresenter.
      */
@@ -42,11 +61,12 @@
 
     /**
      * The bill id comes from the "id" extra written by start(). initData, loadData2 and
-     * loadData all send the same request. A missing extra passes null on.
+     * loadData all go through requestBillDetail, which sends one request while another for the
+     * same bill is still in flight. A missing extra passes null on.
      */
     @Override
     protected void initData() {
-        ((ConsumeDetailPresenter) presenter).loadBillFenQiDetail(getIntent().getStringExtra("id"));
+        requestBillDetail();
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     @Override
     protected void loadData2() {
-        ((ConsumeDetailPresenter) presenter).loadBillFenQiDetail(getIntent().getStringExtra("id"));
+        requestBillDetail();
     }
 
     protected ConsumeDetailPresenter newPresenter() {
@@ -87,18 +107,20 @@
 
     @Override
     protected void loadData() {
-        ((ConsumeDetailPresenter) presenter).loadBillFenQiDetail(getIntent().getStringExtra("id"));
+        requestBillDetail();
     }
 
     /**
      * The listener is forwarded unchanged to setListData. Replies under any other flag are
-     * ignored, and flag must not be null.
+     * ignored, and flag must not be null. A bill reply ends the pending request, so the next load
+     * sends again.
      */
     @Override
     public void handleResponse(BaseBean baseBean, BaseContract.ResponseListener listener, Object flag) {
         ConsumeDetailBean bean;
         switch (flag.toString()) {
             case "getBillFenQiDetailData":
+                billRequestPending = false;
                 bean = (ConsumeDetailBean) baseBean;
                 setListData(bean.data, listener);
                 break;
@@ -106,7 +128,29 @@
     }
 
     /**
-     * The "id" key must match the one read back in initData, loadData2 and loadData.
+     * Sends the bill request unless one for the same bill is still in flight. initData, loadData2
+     * and loadData can all fire while the screen opens; the pending reply fills the list for all
+     * of them, so the duplicates are dropped instead of sent.
+     */
+    private void requestBillDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (billRequestPending && now - billRequestSentAt < PENDING_REQUEST_WINDOW_MS) {
+            return;
+        }
+        billRequestPending = true;
+        billRequestSentAt = now;
+        ((ConsumeDetailPresenter) presenter).loadBillFenQiDetail(readBillId());
+    }
+
+    private String readBillId() {
+        if (billId == null) {
+            billId = getIntent().getStringExtra("id");
+        }
+        return billId;
+    }
+
+    /**
+     * The "id" key must match the one read back in readBillId.
      */
     public static void start(Context context, String id) {
         Bundle bundle = new Bundle();
